ProjectRecord spells out its flag layout twice as bare numbers. readFields decodes bits 1, 2 and 4 with literal masks, save builds the outgoing bits with its own literal masks plus 8, and only a comment ties the two together. The "F3:" registry key is likewise built separately in the constructor and in unregister, and readFields carries the locale tag parsing inline.

The wanted outcome is one definition each for the flag layout and the registry key, shared by reading and writing, and a shorter readFields. The bytes on the wire and every public result must stay exactly as they are today.

The record reads and writes the same small flag word in two directions. readFields takes an int from the stream and tests it with `(bits & 1)`, `(bits & 2)` and `(bits & 4)` for published, read-only and anonymous. save builds its own int from four `if` blocks that OR in 8, 4, 2 and 1 for enabled, anonymous, read-only and published. The only thing keeping the two in step is the comment above the decoding, which says save writes the same bits plus 8. If someone renumbers a flag on one side and misses the other, the record silently misreads its own edits. Bare numbers cannot catch that, and a comment cannot either.

The registry key has the same weakness on a smaller scale. The constructor puts the record into `context.objects` under `"F3:" + owner.getId()`, and unregister removes it under a second copy of that expression. If the two ever drift apart, unregister misses and the stale record stays in the map. The key belongs in one place.

readFields is also longer than it needs to be. Between the string reads sits a five-line branch that turns a locale tag into a `Locale`. It has its own explanatory comment, and it is a pure function of one string. Pulling it out leaves readFields as a plain list of what is read, in order. That matters here because the field order is the wire format.

My plan has four parts. I name the four flag bits as private static final constants. I decode through those names in readFields. I encode through one private static helper in save that takes the four booleans and returns the int. I add a private registryKey method used by both the constructor and unregister, and a private static parseLocale that holds the tag logic and its comment. Everything new is private, so no caller's view of the class changes. The constructor taking a Context and a stream, and handleMessage, save, differsFrom and unregister with their current signatures, all stay as they are. The window and session factories that take a ProjectRecord keep compiling against the same public surface.

I considered a matching decode helper that returns a small holder of three booleans, so the flag logic would sit entirely in one helper pair. That would add a type only to carry three assignments that read clearly once the masks have names. The encode side differs: it is a four-branch accumulation that save does not need to see inline. So I extract only the encoder and leave the three decode lines in readFields, with named masks.

I also considered adding constants for the message types (-0x11, -0x12), the packet types (0x9, 0xb) and the event ids (0x20, 0x21, 0x22). Each of those appears once in this class. Naming them removes no duplication and gives no read/write pairing to protect, so I leave them alone and keep the change to the two things that really are written twice.

The values have to stay exactly the same, because the server reads the byte that save writes and sends the int that readFields reads. The constants are FLAG_PUBLISHED = 1, FLAG_READ_ONLY = 2, FLAG_ANONYMOUS = 4 and FLAG_ENABLED = 8. Those are the literals in use today. The encoder ORs the same masks under the same conditions, and save still passes the result to `packet.write(bits)` right after the three writeUTF calls and right before `packet.write(level)`. The packet layout stays byte for byte the same.

Take an incoming flag int of 5. Today that gives published true, readOnly false and anonymous true. With the named masks, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the booleans are the same. Because anonymous is true, the summary read is still skipped, and the later tail handling does not change. On the save side, take enabled true, anonymous false, readOnly true and published true. Today bits ends up as 8 | 2 | 1 = 11. The helper, called with those booleans in the order published, readOnly, anonymous, enabled, also returns 11. The argument order at the call site needs care, since four booleans in a row are easy to transpose. I order the parameters by ascending bit value and pass the values in that order.

For the locale, the extracted function is the same branch with returns in place of assignments. "en_US" has length 5 and gives language "en" and country "US". "pt-BR" also has length 5 and gives "pt" and "BR", because the character at index 2 is still ignored. "de" gives language "de" with an empty country. Any other length, including an empty tag, goes to `new Locale(tag, "")` as before. The tag is still read with `in.readUTF()` at the same point in the sequence, between author and the optional tail, so the stream position after the call does not change. The inline comment moves with the logic, so it still describes the code it sits next to.

The flag comment in readFields now says save writes "the same bits plus 8 for enabled" while both sides refer to constants, so I reword it to say that the constants are the shared layout. The class header already says the record registers under "F3:" plus the owner's id, and that is still true because registryKey builds exactly that string. In the constructor, registryKey runs after `owner` is assigned, just as the inline expression did, so `owner.getId()` is never called on a null owner.

differsFrom stays untouched. Its long boolean chain short-circuits in a specific order. The null-argument throws and the rule that a null stored summary counts as a difference depend on that order, and reshaping it would be a behaviour risk unrelated to the duplication I am removing.

A test should pin the symmetry the constants now express. Feed readFields a stream whose flag int is each of 0, 1, 2, 4 and 7, and check the three getters. Then call save with each combination of the four booleans against a record that differs, and check that the flag byte written is the sum of the matching constants. The locale tests should cover "en_US", "pt-BR", "de" and "" so that the ignored separator and the fallback stay as they are. A constructor-then-unregister test should check that `context.objects` no longer holds the record, which catches the key drift the shared method now prevents.

Nothing outside the class should need to change. The two factories that receive a ProjectRecord probably only use its public getters and save, and none of those change in signature or result. The added members are private, so nothing else can come to depend on them by accident. Any later change to the flag layout or the key format has to go through a single definition, which is the point of this refactor.

@@ -29,13 +29,19 @@
     private short[] values;
     private boolean valuesLoaded;
 
+    // Flag bits shared by readFields and save; both directions use the same layout.
+    private static final int FLAG_PUBLISHED = 1;
+    private static final int FLAG_READ_ONLY = 2;
+    private static final int FLAG_ANONYMOUS = 4;
+    private static final int FLAG_ENABLED = 8;
+
     public ProjectRecord(Context context, DataInputStream in)
             throws IOException {
         // The stream order is the base-class int, then the owner, then the fields.
         super(context, in.readInt());
         owner = context.readUser(in);
         readFields(in);
-        context.objects.put("F3:" + owner.getId(), this);
+        context.objects.put(registryKey(), this);
     }
 
     public void handleMessage(short type, DataInputStream in)
@@ -60,12 +66,11 @@
 
     public void readFields(DataInputStream in)
             throws IOException {
-        // Flag bits are 1 published, 2 read-only and 4 anonymous; save writes the same bits plus 8
-        // for enabled.
+        // The incoming flags use the FLAG_ constants; FLAG_ENABLED is only written by save.
         int bits = in.readInt();
-        published = (bits & 1) != 0;
-        readOnly = (bits & 2) != 0;
-        anonymous = (bits & 4) != 0;
+        published = (bits & FLAG_PUBLISHED) != 0;
+        readOnly = (bits & FLAG_READ_ONLY) != 0;
+        anonymous = (bits & FLAG_ANONYMOUS) != 0;
         // Both timestamps are read as milliseconds for Date.
         created = new Date(in.readLong());
         modified = new Date(in.readLong());
@@ -74,14 +79,7 @@
         // supplies it.
         summary = anonymous ? null : in.readUTF();
         author = in.readUTF();
-        String localeTag = in.readUTF();
-        // A five-character tag such as "en_US" splits into language "en" and country "US",
-        // ignoring the character at index 2; any other tag becomes the language alone.
-        if (localeTag.length() == 5) {
-            locale = new Locale(localeTag.substring(0, 2), localeTag.substring(3, 5));
-        } else {
-            locale = new Locale(localeTag, "");
-        }
+        locale = parseLocale(in.readUTF());
         // The tail is optional and detected by available(), which assumes the stream holds only
         // this message's bytes; the short read before the spans is discarded.
         if (in.available() > 0) {
@@ -156,20 +154,7 @@
         packet.writeUTF(title);
         packet.writeUTF(summary);
         packet.writeUTF(author);
-        int bits = 0;
-        if (enabled) {
-            bits |= 8;
-        }
-        if (anonymous) {
-            bits |= 4;
-        }
-        if (readOnly) {
-            bits |= 2;
-        }
-        if (published) {
-            bits |= 1;
-        }
-        packet.write(bits);
+        packet.write(encodeFlags(published, readOnly, anonymous, enabled));
         packet.write(level);
         context.send(packet);
     }
@@ -180,7 +165,37 @@
     }
 
     public void unregister() {
-        context.objects.remove("F3:" + owner.getId());
+        context.objects.remove(registryKey());
+    }
+
+    private String registryKey() {
+        return "F3:" + owner.getId();
+    }
+
+    private static Locale parseLocale(String tag) {
+        // A five-character tag such as "en_US" splits into language "en" and country "US",
+        // ignoring the character at index 2; any other tag becomes the language alone.
+        if (tag.length() == 5) {
+            return new Locale(tag.substring(0, 2), tag.substring(3, 5));
+        }
+        return new Locale(tag, "");
+    }
+
+    private static int encodeFlags(boolean published, boolean readOnly, boolean anonymous, boolean enabled) {
+        int bits = 0;
+        if (enabled) {
+            bits |= FLAG_ENABLED;
+        }
+        if (anonymous) {
+            bits |= FLAG_ANONYMOUS;
+        }
+        if (readOnly) {
+            bits |= FLAG_READ_ONLY;
+        }
+        if (published) {
+            bits |= FLAG_PUBLISHED;
+        }
+        return bits;
     }
 
     public short[] getValues() {
